Building the lock/unlock summary table does far more work per vehicle than its columns need. Each time a record's cells are read, a cell is made for every possible column, even unselected ones, and the full set of keys is collected again for each selected column. Preparing the column titles has the same weakness. On a long vehicle list this is wasted allocation. Work should follow the columns actually chosen. Cells, titles, their order and the skipping of unknown columns must stay as today; only a column named twice may now get separate, equal-valued objects.

The row path is the one that matters here. getTableRowData runs on a single record, and the service hands back an ArrayList of LockUnlockSummaryItem, so whatever this method costs is multiplied by the number of vehicles in the report. It probably also runs again whenever the table is redrawn or refilled, though that depends on the report screen's base class and still has to be checked.

Today the method first copies the shared titles into a list of keys, then asks createTableRowData for all four cells. For each selected key it maps the four cells to a fresh list of their keys just to call contains, and if that succeeds it maps them to a second fresh list to call indexOf. None of those key lists outlives the expression it is built in. They hold the same four constants every time, for every record.

Take a report whose titles are object and unlock_duration, and a record with vehicle "Truck 1" and unlockDuration "02:10". The present lines create four cells, one list of the two selected keys, and then two key lists per match, so four more lists of four strings each. The result is two cells, "Truck 1" and "02:10", in that order. The other two cells, for lock duration and the count, are thrown away.

The cause is that the set of cells is treated as a collection to be searched, although it is really a fixed mapping from a key to a field. A when over the key constants expresses that mapping directly. So I turn the private builder into one that takes a key and returns the matching cell or null, and let getTableRowData walk alTitleItem and add whatever comes back non-null. With the same input it makes exactly two cells and one result list, and returns the same two values in the same order.

I considered keeping the four-cell list and searching it with a single firstOrNull, or turning it into a map by key. Either would remove the repeated key lists, but both would still create cells for columns nobody selected, and the map would add its own allocation for each record. I also considered working out the selected keys once in the companion and reusing them for every row. That is riskier than it looks: alTitleItem is a public var, so other code can replace it or change it, and a remembered copy could then disagree with the titles on screen. Reading the list directly on each call is cheap and keeps today's behaviour of following whatever it currently holds.

The result list can be given alTitleItem.size as its initial capacity. There is never more than one cell per title, so it does not have to grow while it is filled. When a title has no cell the list merely has spare room, and its size is still the number of cells added.

getTitleItems has the same shape. It builds a title for all four columns, each with its own string lookup, and then for every header name maps those titles to keys once for contains and, on a match, once more for indexOf. This runs per call rather than per record, so it weighs much less. Still, it belongs to the same table build, and leaving it would keep two different lookup styles in one class for the same keys. I give it the same treatment: createTitleItem takes a key and returns one title or null.

The example in the existing comment serves as a check. With headers unlock_duration, lock and object, the object entry is dropped because that column is already in place. The present lines then build four titles, make two key lists for unlock_duration and one for lock, and add only the unlock duration title. The new lines build that one title, get null for lock, and add nothing for it. The columns are object and unlock_duration either way, so the comment stays true as written.

Unknown and missing keys need some care. Today a key that matches nothing simply fails the contains test, and a null key would do the same. I declare both key parameters as String? and end each when with an else branch that gives null, so neither case can throw and both are skipped as before. This also means the code does not depend on whether the header name or the title key is declared nullable.

One difference is real, though small. If a name appears twice among the headers, the present code adds the same title object twice, and each row likewise holds the same cell object twice. After the change each occurrence is its own object with the same content. This also covers a second object entry, because remove takes out only the first one, and that is why createTitleItem keeps a branch for VEHICLE. I would expect nothing to rely on the two positions being one instance, and separate objects are if anything safer should one of them be altered. Equal text in the same positions is what the table needs.

The arguments to each constructor have to move across untouched. The lock duration title keeps its 80 and the count title keeps valueGravity set to Gravity.END, with the remark about alignment now sitting beside that branch. The public signatures do not change, so the LockUnlockSummary fragment, which returns the result of getTitleItems for its headers, compiles and gets the same columns. The opening comment of the file gains a sentence saying that only chosen columns cost anything, so that nobody restores the full list for convenience.

A test should pin down the results rather than the speed. I would pass headers in an unusual order with an unknown name among them, then check the title keys and the cell texts of one record against the expected sequence. A second case should use all four columns, so that a branch wired to the wrong field is caught, and a third should repeat a header and expect two cells with equal text. An empty header list, which should leave just the object column, completes the set.

@@ -3,7 +3,8 @@
  * columns a user has chosen. getTitleItems fills the companion's shared column list from the given
  * headers, with the object column always first. getTableRowData then returns this record's cells
  * in that same key order. Because the list is shared by all instances, it has to be built before
- * rows are read.
+ * rows are read. Cells and titles are made one key at a time, so a column that was not chosen costs
+ * nothing per record.
  */
 package welratec.trakzee.models
 
@@ -43,33 +44,31 @@
     var unlockDuration: String = " "
 
     /**
-     * Walks the shared title keys in order and takes the cell with the same key, so a title whose
-     * key has no cell here is left out.
+     * Walks the shared title keys in order and makes the cell for each one, so a title whose key
+     * has no cell here is left out.
      */
     override fun getTableRowData(): ArrayList<TableRowData> {
-        val list = ArrayList<TableRowData>()
-        // Keep only the rows of the selected columns, in column order
-        val customizeList = alTitleItem.map { it.keyItem }
-        val mainList = createTableRowData()
-        customizeList.forEach {
-            if (mainList.map { it.keyItem }.contains(it)) {
-                list.add(mainList[mainList.map { it.keyItem }.indexOf(it)])
-            }
+        // At most one cell per title, so the list never has to grow
+        val list = ArrayList<TableRowData>(alTitleItem.size)
+        // Make only the cells of the selected columns, in column order
+        alTitleItem.forEach { title ->
+            createTableRowData(title.keyItem)?.let { list.add(it) }
         }
         return list
     }
 
     /**
      * Only four fields get cells; entityId, lock and unlock have none, so columns keyed by them
-     * never appear.
+     * never appear. Returns null for any key without a cell.
      */
-    private fun createTableRowData(): ArrayList<TableRowData> {
-        return arrayListOf(
-            TableRowData(vehicle, keyItem = VEHICLE),
-            TableRowData(lockDuration, keyItem = LOCK_DURATION),
-            TableRowData(unlockDuration, keyItem = UN_LOCK_DURATION),
-            TableRowData(noOfLockUnlock, keyItem = NO_OF_LOCK_UNLOCK)
-        )
+    private fun createTableRowData(key: String?): TableRowData? {
+        return when (key) {
+            VEHICLE -> TableRowData(vehicle, keyItem = VEHICLE)
+            LOCK_DURATION -> TableRowData(lockDuration, keyItem = LOCK_DURATION)
+            UN_LOCK_DURATION -> TableRowData(unlockDuration, keyItem = UN_LOCK_DURATION)
+            NO_OF_LOCK_UNLOCK -> TableRowData(noOfLockUnlock, keyItem = NO_OF_LOCK_UNLOCK)
+            else -> null
+        }
     }
 
     companion object {
@@ -99,37 +98,40 @@
             // Drops the first object entry so that column, already added above, is not listed
             // twice.
             customizeReport.remove(VEHICLE)
-            val mainTitleList = createTitleItem(context)
             // Headers keep their given order and unknown names are skipped: headers
             // unlock_duration, lock and object give the columns object and unlock_duration, since
             // lock has no title here.
-            customizeReport.forEach {
-                if (mainTitleList.map { it.keyItem }.contains(it)) {
-                    alTitleItem.add(mainTitleList[mainTitleList.map { titleItem -> titleItem.keyItem }
-                        .indexOf(it)])
-                }
+            customizeReport.forEach { key ->
+                createTitleItem(context, key)?.let { alTitleItem.add(it) }
             }
             return alTitleItem
         }
 
-        private fun createTitleItem(context: Context): ArrayList<TitleItem> {
-            // The count column's values are aligned with Gravity.END, which places them at the end
-            // of their cell.
-            return arrayListOf(
-                TitleItem(context.getString(R.string.master_object), keyItem = VEHICLE),
-                TitleItem(
+        /**
+         * Makes the title for one key, or returns null if the key has no title here.
+         */
+        private fun createTitleItem(context: Context, key: String?): TitleItem? {
+            return when (key) {
+                // Reached only when the headers name the object column more than once
+                VEHICLE -> TitleItem(context.getString(R.string.master_object), keyItem = VEHICLE)
+                LOCK_DURATION -> TitleItem(
                     context.getString(R.string.lock_duration),
                     80,
                     keyItem = LOCK_DURATION
-                ),
-                TitleItem(context.getString(R.string.unlock_duration), keyItem = UN_LOCK_DURATION),
-                TitleItem(
+                )
+                UN_LOCK_DURATION -> TitleItem(
+                    context.getString(R.string.unlock_duration),
+                    keyItem = UN_LOCK_DURATION
+                )
+                // The count column's values are aligned with Gravity.END, which places them at the
+                // end of their cell.
+                NO_OF_LOCK_UNLOCK -> TitleItem(
                     context.getString(R.string.lock_unlock),
                     valueGravity = Gravity.END,
                     keyItem = NO_OF_LOCK_UNLOCK
-                ),
-
-            )
+                )
+                else -> null
+            }
         }
     }
 }
